In the programme guide list, selecting the programme that is on air does nothing. Only programmes that have ended, on a source with an archive, react to a click, so a viewer has no way to get from the guide to the live broadcast. A screen that uses this list should be able to say what happens when the current programme is selected. The row should then show that it can be played, including to a screen reader. Screens that do not ask for this must keep today's behaviour, and ended programmes must still open from the archive.

Each row decides what a click does from one flag, canPlayArchive. It is true when media.tvArchive is true and the item's stopTimestamp is at or before the shared clock in nowTsDelegate. The click handler calls onPlayArchive in that case and otherwise falls through silently. The play icon depends on the same flag, so it too appears only on rows that can be replayed.

That leaves the programme on air without any action. Its stop time is still ahead of the clock, so canPlayArchive is false, yet the row is clickable and takes focus like every other one. The class already knows which item is on air through item.isCurrent, and it already uses that for styling. What is missing is a way for the caller to say what should happen when that row is chosen, because onPlayArchive is the only playback callback the constructor accepts.

I could call onPlayArchive for the current programme as well, but that would be wrong for the caller. As far as I know the program, the player screen passes a handler there that reads the login info, probably to build an archive request, and a programme that is still running may not have a finished recording. The handler would also have to work out for itself which kind of playback was meant. A separate callback keeps the two intents apart, and giving it the same EpgUiItem parameter makes it read like its neighbour.

The new constructor parameter, onPlayLive, is nullable, defaults to null and comes last. Existing calls therefore compile unchanged, and without the callback the current row stays inert and shows no icon. This matters because a row that advertises playback and then ignores the click would be worse than the present state. The consequence is that a screen gains the feature only once it passes a handler, so the player screen still needs its own small follow-up to use it.

For the condition I do not want to trust isCurrent alone. It belongs to the item, and it may well have been computed when the list was put together, while nowTsDelegate keeps moving. So canPlayLive asks for three things: a callback, isCurrent, and a stopTimestamp strictly greater than the clock. Since canPlayArchive uses less than or equal on the same two values, the two flags can never both be true, and the order in which the click handler tests them does not affect the result.

Take an archive source and a current item whose stopTimestamp is 1000, with the clock at 900. Today canPlayArchive is false, the click does nothing and there is no icon. With a handler supplied, canPlayLive is true, the click calls onPlayLive with that item, and the icon appears with the description "Play Live". With no handler, the same input gives exactly what it gives today.

Now let the clock reach 1000 while isCurrent is still true. The archive comparison holds at equality, so the row becomes a catchup row and the click goes to onPlayArchive, as it does now. On a source without an archive neither flag is true at that point, so the row goes back to doing nothing instead of promising a live programme that is over. Both flags are computed during composition from the observable clock, so the row recomposes when the clock changes, and the click handler uses the values of the latest composition.

The icon block needs to serve both cases. I derive one nullable label from the two flags and use it both to decide whether the icon is drawn and as its contentDescription. That avoids repeating the condition, and it prevents a live row from being announced as "Play Catchup", which would mislead someone who relies on a screen reader. The existing text stays as it is for archive rows. A live row gets the same 12dp icon and 4dp spacer, so its title also moves 16dp to the right, which keeps it aligned with the other playable rows.

One limit remains. If a programme starts while the guide is open and its item is not refreshed, isCurrent is still false and the row offers nothing live. The condition here works only with the stop time and isCurrent, so it cannot correct that. Refreshing the items as time passes is probably a matter for whoever builds the list, and the row picks up the new value as soon as it is given one.

A test should cover the combinations around the boundary. A current item with a handler calls onPlayLive once and never onPlayArchive while the clock is below the stop time, and at equality on an archive source the calls are the other way round. A current item without a handler calls nothing and has no icon. An item that is not current and has not ended stays inert even with a handler, and the description should be checked for both playable kinds.

@@ -2,7 +2,9 @@
  * Draws one row of a programme-guide list inside a lazy list: start time, an optional play icon,
  * the title and a one-line description. invoke is called once per index with the item scope and
  * reads items[index]. It compares the item's stop timestamp with the shared nowTsDelegate clock to
- * decide whether archive playback is offered. The row is styled from its focus state, whether the
+ * decide whether archive playback is offered. When the caller supplies onPlayLive, the same clock
+ * decides whether the current programme can be played live, and such a row shows the play icon too.
+ * The row is styled from its focus state, whether the
  * programme is current, and the view model's theme color. The row at initialFocusIndex carries
  * epgFocusRequester, so the caller can send focus to that row once it is composed.
  */
@@ -47,7 +49,10 @@
     private val epgFocusRequester: FocusRequester,
     private val onPlayArchive: (EpgUiItem) -> Unit,
     private val viewModel: MediaViewModel,
-    private val nowTsDelegate: MutableLongState
+    private val nowTsDelegate: MutableLongState,
+    // Called when the programme on air is selected. Without it that row does nothing on click and
+    // shows no play icon.
+    private val onPlayLive: ((EpgUiItem) -> Unit)? = null
 ) {
     @Composable
     fun invoke(
@@ -63,6 +68,19 @@
         // Programs that have already ended can be replayed from the archive
         val canPlayArchive =
             media.tvArchive == true && item.stopTimestamp <= nowTsDelegate.longValue
+        // The programme on air can be played live if the caller handles it. isCurrent may lag behind
+        // the clock, so the stop time is checked as well. The comparison is the opposite of the one
+        // above, so canPlayArchive and canPlayLive are never both true.
+        val canPlayLive =
+            onPlayLive != null &&
+                item.isCurrent &&
+                item.stopTimestamp > nowTsDelegate.longValue
+        // Describes what selecting the row plays. It is null when there is nothing to play.
+        val playLabel = when {
+            canPlayArchive -> "Play Catchup"
+            canPlayLive -> "Play Live"
+            else -> null
+        }
         // Modifiers apply in order. Because padding comes after clickable, the 4dp vertical gap is
         // still part of the click target.
         var modifier: Modifier = Modifier.fillMaxWidth()
@@ -75,10 +93,12 @@
             isFocused.value = focusState.isFocused
         }
         // Every row is clickable and so can take focus, but the click does nothing unless
-        // canPlayArchive was true in this composition.
+        // canPlayArchive or canPlayLive was true in this composition.
         modifier = modifier.clickable(onClick = {
             if (canPlayArchive) {
                 onPlayArchive(item)
+            } else if (canPlayLive) {
+                onPlayLive?.invoke(item)
             }
         })
         modifier = modifier.padding(vertical = 4.dp)
@@ -116,14 +136,15 @@
                 Spacer(
                     Modifier.width(8.dp)
                 )
-                // The 12dp icon and its 4dp spacer appear only on playable rows, which shifts
-                // their title 16dp to the right.
-                if (canPlayArchive) {
+                // The 12dp icon and its 4dp spacer appear only on playable rows, archived or live,
+                // which shifts their title 16dp to the right. The label tells a screen reader
+                // which of the two it is.
+                if (playLabel != null) {
                     Icon(
                         painter = painterResource(
                             id = R.drawable.ic_play
                         ),
-                        contentDescription = "Play Catchup",
+                        contentDescription = playLabel,
                         tint = viewModel.currentThemeColor,
                         modifier = Modifier.size(12.dp)
                     )
